The splash rule tests are too coarse. Five different reasons for not loading a splash share one test and one final assertion, so a failure does not say which rule broke. Only the display cap is also shown to load once it stops applying. The frequency cases end before the pattern repeats, and nothing covers the rules when an ad is already loaded, the cap being reached launch by launch, or an attribution switch set to 0. Please make each rule fail on its own, and cover these cases without losing any existing check.

The weak point is checkSplashAdLoadsNothingWhileTheRulesSayNo. It runs five checks in a row, for removed ads, a splash showing, another full-screen ad showing, the switch off and the cap reached. Only after all five does it assert that isLoading is false. If any one of the checks wrongly loads, that single assertion fails, and the failure does not say which rule let the load through.

There is a second problem in the same test. The first three checks run under splashConfig(1, 0, 0, 5), and nothing in the test shows that this configuration loads when no rule applies. A false isLoading therefore does not prove that the flag was the reason. Only the cap has its counterpart, because the test saves 4 after 5 and then sees the load happen with the same configuration.

I want that pairing for every rule. A rule is properly pinned when the check loads nothing while the rule holds, and loads as soon as the rule is lifted with everything else unchanged. The same steps apply to all five rules, so they belong in one helper, assertForbidsLoading, which takes one action that imposes the rule and one that lifts it.

The alternative is to keep the long test and put assertFalse(isLoading) after each check. That would point to the failing line, but the first failure would still hide the rules after it. It would not supply the missing positive half either, because a successful load leaves an ad object behind, and every later assertFalse in the same test would then fail. Separate tests avoid this, since start() prepares the SDK again before each one, and the tests already depend on beginning without an ad object.

The helper uses splashConfig(1, 0, 1, 5) for every rule. The present cap check already loads under exactly these values once the saved count is 4, so they are the safest choice for the permitted half. A frequency of 1 also means that the number of checks made earlier should not matter. The switch rule replaces the first value with 0 and then restores 1, which leaves the other three values equal on both sides.

The rule has to be lifted even when the assertion fails. WSDKImpl.isRemoveAd and the flags on SplashManager are static state, and a flag left set could disturb later tests if the setup does not reset it. That still has to be checked in freshSdk, so I lift the rule in a finally block and do not rely on the reset. The permitted check comes after that block, so it only runs when the forbidden half has passed.

Take the isShowing rule as an example, and suppose it stopped blocking loads. Under the present lines, the second check leaves an ad object, the three following checks still run, and the shared assertFalse fails with five candidates. Under the new lines, aShowingSplashForbidsALoad fails at its own assertion and the other four rule tests give their own results. For the cap, a saved count of 5 must give isLoading false and a saved count of 4 must give true, which are the same two values as today.

The frequency tests have a different gap, because they stop too early. With splashConfig(1, 0, 2, 9), the present test expects counts of 0 and 1 after two launches. A rule that showed a splash on every launch from the second one on would satisfy that. With a third and fourth launch, the expected counts are 0, 1, 1 and 2, and such a rule would give 2 after the third launch and fail.

The case with splashConfig(1, 1, 2, 9) does reach a skipped third launch, but it ends there with a count of 2. A rule that showed one splash and then never again would pass it. A fourth launch that brings the count to 3 shows that the pattern really repeats. The trace comment at the top of that test has to mention the fourth launch too, otherwise it would describe only part of what the test does.

These tests repeat checkSplashAd followed by idleMain for every launch. With one more launch in the first frequency case and two more in the second, and new cases built the same way, a small launch helper makes the sequence easier to read. I only use it where the looper should run to the end. The rule tests call checkSplashAd directly, because they ask whether the check itself decided to load, before any queued work runs.

isLoading has a limit of its own: it cannot show that a rule held when an ad object already exists. A launch with an ad in memory is a real situation, since a first launch may only preload. For that case the display count is the right thing to read. The new test preloads with loadSplashAd(false), launches with the switch off and then with another full-screen ad showing, and expects 0 both times. It then launches with nothing in the way and expects 1, which proves that the earlier zeros came from the rules.

The cap also deserves a case in which real displays add up to it, because today the counter is written directly with SpUtils.save. With splashConfig(1, 0, 1, 2), the first two launches should bring the count to 1 and 2, and the third should leave it at 2. This connects the stored count to the decision that reads it, which a hand-written value of 5 cannot do. A comparison that allowed one display too many would give 3 here.

The attribution switch is tested only with a fifth value of 1, where the check waits and loads nothing. A check that waited whenever a fifth value existed at all would pass that test. With splashConfig(1, 0, 0, 5, 0), I expect an immediate load, and a count of 1 once the looper has run. That SplashManager reads 0 as "do not wait" is probably so, given that the other switch in the list is off at 0, but it is an expectation that the first run has to confirm.

No existing expectation is weakened. Each of the five forbidden checks keeps its assertion in a test of its own, the load at a saved count of 4 stays, and the frequency cases keep the counts they already assert. I also extend the header comment so that it says that each forbidding rule has its own test and how runs of launches are followed. The additions need no new import, because they use only the assertions and SDK calls that these tests already use.

@@ -5,7 +5,8 @@
  * showAdIfAvailable is called and the main looper run. Outcomes are read from two places: the
  * display count SpUtils persists and whether SplashManager holds an ad object. Rule flags on
  * SplashManager and WSDKImpl are set and cleared around each call so only one rule applies at a
- * time.
+ * time. Each rule that forbids a load has a test of its own, which also lifts the rule and sees
+ * the load happen; runs of several launches are followed through the display count.
  */
 package com.example.ad_lib
 
@@ -60,6 +61,31 @@
      */
     private val isLoading get() = getStatic(SplashManager, "admobSplashAd") != null
 
+    /**
+     * One launch as SplashManager counts it: the check, and then whatever it put on the main looper.
+     */
+    private fun launch() {
+        SplashManager.checkSplashAd()
+        idleMain()
+    }
+
+    /**
+     * Checks a single rule: nothing is loaded after [forbid], and the same check loads after
+     * [allow]. The rule is lifted even if the first half fails, so it cannot reach another test.
+     */
+    private fun assertForbidsLoading(forbid: () -> Unit, allow: () -> Unit) {
+        splashConfig(1, 0, 1, 5) // on, no launch skipped, every launch, at most 5 displays
+        forbid()
+        try {
+            SplashManager.checkSplashAd()
+            assertFalse(isLoading)
+        } finally {
+            allow()
+        }
+        SplashManager.checkSplashAd()
+        assertTrue(isLoading)
+    }
+
     @Test
     fun theAppComingToTheForegroundShowsTheSplash() {
         splashConfig(1, 0, 0, 5)
@@ -113,52 +139,55 @@
     }
 
     @Test
-    fun checkSplashAdLoadsNothingWhileTheRulesSayNo() {
-        splashConfig(1, 0, 0, 5)
-        // Each check below meets exactly one rule that forbids a load: ads removed, a splash
-        // showing, another full-screen ad showing, the switch off, and the display cap of 5
-        // reached.
-        WSDKImpl.isRemoveAd = true
-        SplashManager.checkSplashAd()
-        WSDKImpl.isRemoveAd = false
-        setStatic(SplashManager, "isShowing", true)
-        SplashManager.checkSplashAd()
-        setStatic(SplashManager, "isShowing", false)
-        SplashManager.setHasFullAdShowing(true)
-        SplashManager.checkSplashAd()
-        SplashManager.setHasFullAdShowing(false)
-        splashConfig(0, 0, 0, 5) // switched off
-        SplashManager.checkSplashAd()
-        splashConfig(1, 0, 1, 5) // the display cap is reached
-        SpUtils.save(SpUtils.KEY_SPLASH_DISPLAY_TIMES, 5)
-        SplashManager.checkSplashAd()
-        // None of the five checks left an ad object behind.
-        assertFalse(isLoading)
-        SpUtils.save(SpUtils.KEY_SPLASH_DISPLAY_TIMES, 4)
-        // One display below the cap of 5, so the same config now loads.
-        SplashManager.checkSplashAd()
-        assertTrue(isLoading)
+    fun removedAdsForbidALoad() {
+        assertForbidsLoading({ WSDKImpl.isRemoveAd = true }, { WSDKImpl.isRemoveAd = false })
+    }
+
+    @Test
+    fun aShowingSplashForbidsALoad() {
+        assertForbidsLoading(
+            { setStatic(SplashManager, "isShowing", true) },
+            { setStatic(SplashManager, "isShowing", false) }
+        )
+    }
+
+    @Test
+    fun anotherFullScreenAdForbidsALoad() {
+        assertForbidsLoading({ SplashManager.setHasFullAdShowing(true) }, { SplashManager.setHasFullAdShowing(false) })
+    }
+
+    @Test
+    fun theSwitchBeingOffForbidsALoad() {
+        assertForbidsLoading({ splashConfig(0, 0, 1, 5) }, { splashConfig(1, 0, 1, 5) })
+    }
+
+    @Test
+    fun theDisplayCapForbidsALoad() {
+        // The cap is 5: five displays reach it, four are one below.
+        assertForbidsLoading(
+            { SpUtils.save(SpUtils.KEY_SPLASH_DISPLAY_TIMES, 5) },
+            { SpUtils.save(SpUtils.KEY_SPLASH_DISPLAY_TIMES, 4) }
+        )
     }
 
     @Test
     fun firstLaunchesOnlyPreloadAndTheFrequencySkipsLaunches() {
         // Trace: first launch skipped, so the ad is only preloaded; a manual show counts 1; second
         // launch shows and counts 2; third launch falls outside the frequency of 2, so the count
-        // stays 2.
+        // stays 2; fourth launch shows again and counts 3.
         splashConfig(1, 1, 2, 9) // skip the first launch, then show every other launch
-        SplashManager.checkSplashAd()
-        idleMain()
+        launch()
         assertTrue(SplashManager.isReady())
         assertEquals(0, displayTimes)
         SplashManager.showAdIfAvailable("")
         idleMain() // shown, dismissed, the next one loaded
         assertEquals(1, displayTimes)
-        SplashManager.checkSplashAd() // second launch: shown
-        idleMain()
-        assertEquals(2, displayTimes)
-        SplashManager.checkSplashAd() // third launch: skipped
-        idleMain()
-        assertEquals(2, displayTimes)
+        launch() // second launch: shown
+        assertEquals(2, displayTimes)
+        launch() // third launch: skipped
+        assertEquals(2, displayTimes)
+        launch() // fourth launch: shown
+        assertEquals(3, displayTimes)
     }
 
     @Test
@@ -166,11 +195,43 @@
         // Frequency 2 with no launch skipped: the first check only preloads and the second shows,
         // so the frequency is not read from the skip count.
         splashConfig(1, 0, 2, 9) // no launch skipped first, then a splash every second launch
-        SplashManager.checkSplashAd() // first launch: preloaded only
-        idleMain()
-        assertEquals(0, displayTimes)
-        SplashManager.checkSplashAd() // second launch: shown
-        idleMain()
+        launch() // first launch: preloaded only
+        assertEquals(0, displayTimes)
+        launch() // second launch: shown
+        assertEquals(1, displayTimes)
+        launch() // third launch: skipped
+        assertEquals(1, displayTimes)
+        launch() // fourth launch: shown
+        assertEquals(2, displayTimes)
+    }
+
+    @Test
+    fun displaysAddUpToTheCapAndThenStop() {
+        // Every launch may show, but only two displays are allowed in all.
+        splashConfig(1, 0, 1, 2)
+        launch()
+        assertEquals(1, displayTimes)
+        launch()
+        assertEquals(2, displayTimes)
+        launch() // the cap is reached
+        assertEquals(2, displayTimes)
+    }
+
+    @Test
+    fun anAdAlreadyLoadedIsHeldBackWhileTheRulesSayNo() {
+        // An ad object exists from the start, so only the display count tells whether a rule held.
+        SplashManager.loadSplashAd(false)
+        idleMain()
+        assertTrue(SplashManager.isReady())
+        splashConfig(0, 0, 1, 5) // switched off
+        launch()
+        assertEquals(0, displayTimes)
+        splashConfig(1, 0, 1, 5)
+        SplashManager.setHasFullAdShowing(true)
+        launch()
+        SplashManager.setHasFullAdShowing(false)
+        assertEquals(0, displayTimes)
+        launch() // nothing forbids it any more
         assertEquals(1, displayTimes)
     }
 
@@ -195,6 +256,16 @@
     }
 
     @Test
+    fun anAttributionSwitchSetToZeroLoadsAtOnce() {
+        // A fifth value is present but 0, so the check does not wait for an attribution.
+        splashConfig(1, 0, 0, 5, 0)
+        SplashManager.checkSplashAd()
+        assertTrue(isLoading)
+        idleMain()
+        assertEquals(1, displayTimes)
+    }
+
+    @Test
     fun anAttributionSwitchWaitsForAdjust() {
         // The fifth value 1 makes the check wait for an Adjust attribution instead of loading.
         splashConfig(1, 0, 0, 5, 1)
